The order's sale totals are inconsistent. When the with-tax sale total is missing, zero or negative, the derived sale amount falls back to the cost-with-tax total. Nothing gives the matching without-tax figure, so a caller who shows or compares sale with-tax and without-tax values pairs a cost figure with a sale figure, or with null. The positivity check also goes through a double rather than the exact decimal. Both sale totals should come from the same basis, cost or sale, chosen by one exact test on the with-tax sale amount.

Today the DTO keeps four relevant amounts: saleWithTaxAmt, saleWithoutTaxAmt, costWithTaxAmt and costWithoutTaxAmt. Only one accessor derives anything from them. getSaleWithTaxAmount returns saleWithTaxAmt when it is non-null and its doubleValue is above zero, and returns costWithTaxAmt otherwise. The comments around it say plainly that the without-tax sale total has no such fallback: "a null here stays null" and "Nothing substitutes costWithoutTaxAmt".

That asymmetry is the bug. The fallback exists because an order often carries no sale price, for example one built straight from purchase data. For such an order the with-tax sale amount a caller reads is really the cost total. The without-tax sale amount the caller reads beside it is still the raw saleWithoutTaxAmt, which is null in the common case. It can also hold a leftover value that has nothing to do with the cost figure. Anything that shows both columns, or takes their difference as a tax amount, mixes two bases. Take an order with saleWithTaxAmt 0, saleWithoutTaxAmt 90, costWithTaxAmt 113 and costWithoutTaxAmt 100. The with-tax side reads 113 and the without-tax side reads 90. That gives an apparent tax of 23 that exists nowhere in the order.

The second weakness sits in the test itself. doubleValue converts the BigDecimal to a double before the comparison. For the two-decimal amounts this class normally holds, the sign is preserved, so ordinary orders are unaffected. A BigDecimal whose magnitude is below what a double can represent, such as 1E-400, converts to 0.0, though. A genuinely positive sale total is then judged non-positive and silently replaced by the cost. The decision is about sign only, and BigDecimal answers that exactly with signum. There is no reason to go through floating point at all.

I want the choice of basis made in exactly one place and applied to both totals. A private helper returns true only when saleWithTaxAmt is non-null and its signum is above zero. getSaleWithTaxAmount then returns saleWithTaxAmt or costWithTaxAmt from that answer. A new public getSaleWithoutTaxAmount returns saleWithoutTaxAmt or costWithoutTaxAmt from the same answer. Because both read one predicate, they can never disagree about which basis they are on.

One alternative would give the without-tax getter its own fallback test on saleWithoutTaxAmt: use it when positive, otherwise use the cost. I reject that, because it brings back the same mixing from the other side. With saleWithTaxAmt 113 and saleWithoutTaxAmt null, the with-tax side would report the sale of 113 while the without-tax side reported the cost of 100. The with-tax sale amount is the one the existing fallback already treats as authoritative, so it alone decides the basis.

Another alternative would change getSaleWithoutTaxAmt itself to fall back. That getter and its setter are the plain bean pair for the stored field, and persistence or copy code probably reads it expecting the raw value. Changing what the plain getter returns would make a read-then-write round trip store the cost figure into the sale field. The derived value therefore goes under a separate read-only name, matching how saleWithTaxAmount already sits beside saleWithTaxAmt.

Edge cases follow from the single predicate. If saleWithTaxAmt is null, zero or negative, both derived getters return the cost pair, even if saleWithoutTaxAmt holds a number. If saleWithTaxAmt is positive, both return the sale pair, and a missing saleWithoutTaxAmt comes back as null rather than being patched with the cost. I think that is right: a null tells the caller the sale figures are incomplete, and a borrowed cost number would hide that. If all four fields are null, both return null, as the with-tax getter already does today.

Here are two worked inputs. First, saleWithTaxAmt 12.50, saleWithoutTaxAmt 11.06, costWithTaxAmt 10, costWithoutTaxAmt 8.85. Today getSaleWithTaxAmount gives 12.50 and the only without-tax sale read, the raw getter, gives 11.06. After the change the with-tax derived value is still 12.50 and the new without-tax derived value is 11.06, so nothing moves. Second, saleWithTaxAmt 0, saleWithoutTaxAmt 90, costWithTaxAmt 113, costWithoutTaxAmt 100. Today the with-tax derived value is 113 and the raw without-tax value is 90. After the change the with-tax value is still 113 and the derived without-tax value is 100, a consistent pair.

For getSaleWithTaxAmount itself, results change only where doubleValue and signum disagree. That happens only for positive magnitudes that underflow a double, which now count as positive. The existing examples in its comment (12.50 gives 12.50, 0 with cost 10 gives 10, both null gives null) still hold, so I keep them and only change the description of the test.

A caller would notice one more thing. Bean introspection and JSON serialization pick up the new public getter as a read-only property named saleWithoutTaxAmount, just as saleWithTaxAmount appears today. Nothing that reads existing properties changes. Since it has no setter, binding frameworks should simply ignore it on input. The private helper is not a bean getter and adds no property.

Several comments become false and must be mended. The class header says getSaleWithTaxAmount is the only derived accessor and that it reads two fields. It now has to name both derived getters, state the shared rule, and list all four amounts that should be set first. The comment on setSaleWithTaxAmt says a non-positive value redirects only the with-tax getter, and now it redirects both. The getSaleWithoutTaxAmt comment claims there is no fallback accessor and that nothing substitutes costWithoutTaxAmt, and both claims stop being true. The getCostWithTaxAmt comment names it as the fallback of one getter only. I also note on the costWithoutTaxAmt getter and on the two sale fields what role each now plays.

The mutators themselves do not change: every setter still stores its argument as given, and every plain getter still returns its field. The callers that read the receiving, merchant, currency and product fields are untouched, and so is the one that checks the export flag.

A test should pin down both branches of the shared decision and their consistency. With saleWithTaxAmt positive, both derived getters should return the sale fields, including null for a missing saleWithoutTaxAmt. With saleWithTaxAmt null, zero or negative, both should return the cost fields whatever saleWithoutTaxAmt holds. A case with new BigDecimal("1E-400") as the sale total should show the sale kept rather than replaced by cost. A last check should confirm that getSaleWithoutTaxAmt still returns the raw stored value in every case.

@@ -4,9 +4,11 @@
  * and the order lines in productList. It also holds search inputs that only matter when it is used
  * as a query object: start/end date pairs, id and code lists, multi-select text strings and two
  * sort and export flags. Each setter stores its argument unchanged and each getter returns its
- * field, except getSaleWithTaxAmount, which derives a value from two fields. No call order is
- * required, but getSaleWithTaxAmount reads saleWithTaxAmt and costWithTaxAmt, so both should be
- * set before it is used.
+ * field, except getSaleWithTaxAmount and getSaleWithoutTaxAmount, which derive the sale totals
+ * from the stored sale and cost fields. Both make the same choice: they use the sale totals when
+ * saleWithTaxAmt is above zero and the cost totals otherwise, so the pair they return always
+ * comes from one basis. No call order is required, but saleWithTaxAmt, saleWithoutTaxAmt,
+ * costWithTaxAmt and costWithoutTaxAmt should all be set before either derived getter is used.
  */
 package com.calvatro.opms.model.dto.purchase;
 
@@ -552,11 +554,15 @@
 
     /**
      * 销售总额
+     * This field alone decides the basis of both derived sale totals: a value above zero selects
+     * the sale fields, while null, zero or a negative value selects the cost fields.
      */
     private BigDecimal saleWithTaxAmt;
 
     /**
      * 销售总额不含增值税总价
+     * Read by getSaleWithoutTaxAmount only when saleWithTaxAmt selects the sale basis. Its own
+     * value never decides the basis.
      */
     private BigDecimal saleWithoutTaxAmt;
     /**
@@ -566,7 +572,8 @@
 
     /**
      * Returns the raw stored sale total, which may be null, zero or negative. Callers that want a
-     * usable amount use getSaleWithTaxAmount, which falls back to the cost total.
+     * usable amount use getSaleWithTaxAmount, which falls back to the cost total, together with
+     * getSaleWithoutTaxAmount, which falls back in the same case.
      */
     public BigDecimal getSaleWithTaxAmt() {
         return saleWithTaxAmt;
@@ -574,20 +581,27 @@
 
     /**
      * Stores the value as given. Setting null, zero or a negative number here makes
-     * getSaleWithTaxAmount return costWithTaxAmt instead.
+     * getSaleWithTaxAmount return costWithTaxAmt and getSaleWithoutTaxAmount return
+     * costWithoutTaxAmt instead, so both derived totals switch to the cost basis together.
      */
     public void setSaleWithTaxAmt(BigDecimal saleWithTaxAmt) {
         this.saleWithTaxAmt = saleWithTaxAmt;
     }
 
     /**
-     * Unlike the with-tax sale total, this has no fallback accessor, so a null here stays null.
-     * Nothing substitutes costWithoutTaxAmt.
+     * Returns the raw stored without-tax sale total, so a null here stays null and nothing is
+     * substituted. Callers that want the value matching getSaleWithTaxAmount use
+     * getSaleWithoutTaxAmount, which returns costWithoutTaxAmt whenever the with-tax getter
+     * returns costWithTaxAmt.
      */
     public BigDecimal getSaleWithoutTaxAmt() {
         return saleWithoutTaxAmt;
     }
 
+    /**
+     * Stores the value as given. It does not change which basis the derived totals use; only
+     * saleWithTaxAmt does.
+     */
     public void setSaleWithoutTaxAmt(BigDecimal saleWithoutTaxAmt) {
         this.saleWithoutTaxAmt = saleWithoutTaxAmt;
     }
@@ -1412,7 +1426,8 @@
     }
 
     /**
-     * Order-currency total including tax. It is also the fallback in getSaleWithTaxAmount. Nothing
+     * Order-currency total including tax. It is also the fallback in getSaleWithTaxAmount, used in
+     * exactly the cases where getSaleWithoutTaxAmount falls back to costWithoutTaxAmt. Nothing
      * here enforces that it equals costWithoutTaxAmt plus costTaxAmt, so 113 with 100 and 13 holds
      * only if the caller sets all three that way.
      */
@@ -1424,6 +1439,10 @@
         this.costWithTaxAmt = costWithTaxAmt;
     }
 
+    /**
+     * Order-currency total without tax. It is the fallback in getSaleWithoutTaxAmount, paired
+     * with costWithTaxAmt so that both derived sale totals come from the cost basis together.
+     */
     public BigDecimal getCostWithoutTaxAmt() {
         return costWithoutTaxAmt;
     }
@@ -1706,13 +1725,35 @@
 	}
 
     /**
-     * Returns saleWithTaxAmt only when it is non-null and its doubleValue is above zero; otherwise
-     * returns costWithTaxAmt. For example, a sale of 12.50 gives 12.50, a sale of 0 with a cost of
-     * 10 gives 10, and if both are null the result is null. Bean introspection sees this as a
-     * read-only property named saleWithTaxAmount, separate from saleWithTaxAmt.
+     * Returns saleWithTaxAmt only when it is non-null and above zero; otherwise returns
+     * costWithTaxAmt. The sign is read from the BigDecimal itself, so no amount is rounded through
+     * a double before it is judged. For example, a sale of 12.50 gives 12.50, a sale of 0 with a
+     * cost of 10 gives 10, and if both are null the result is null. Bean introspection sees this
+     * as a read-only property named saleWithTaxAmount, separate from saleWithTaxAmt.
      */
     public BigDecimal getSaleWithTaxAmount() {
-        return saleWithTaxAmt != null && saleWithTaxAmt.doubleValue() > 0 ? saleWithTaxAmt : costWithTaxAmt;
+        return usesSaleTotals() ? saleWithTaxAmt : costWithTaxAmt;
+    }
+
+    /**
+     * Without-tax counterpart of getSaleWithTaxAmount. It makes the same choice from
+     * saleWithTaxAmt, so the two always describe one basis: saleWithoutTaxAmt when the with-tax
+     * sale total is above zero, costWithoutTaxAmt otherwise. saleWithoutTaxAmt never decides the
+     * basis itself, so a sale of 113 with no without-tax sale gives null here rather than a cost
+     * figure, and a sale of 0 with costs of 113 and 100 gives 100 even if saleWithoutTaxAmt holds
+     * a value. Bean introspection sees this as a read-only property named saleWithoutTaxAmount,
+     * separate from saleWithoutTaxAmt.
+     */
+    public BigDecimal getSaleWithoutTaxAmount() {
+        return usesSaleTotals() ? saleWithoutTaxAmt : costWithoutTaxAmt;
+    }
+
+    /**
+     * Single place where the sale-or-cost basis of the derived totals is decided. Only a non-null
+     * saleWithTaxAmt that is strictly above zero selects the sale fields.
+     */
+    private boolean usesSaleTotals() {
+        return saleWithTaxAmt != null && saleWithTaxAmt.signum() > 0;
     }
 
     /**
